The policy dialog always loads one fixed page, because the address is written straight into the view setup. Any caller that needs a different page, such as a localized or updated policy, cannot reuse the dialog, and the class is final, so it cannot be subclassed either. Callers should be able to say which page the card shows when they create the dialog. Creating the dialog the way it is done today must keep showing the current policy page. A missing or blank address should also fall back to that page.

Today the dialog builds a `DorlebexWebView` in `onCreate`, configures its settings, and then loads a local `privacyPolicyUrl` string that is assigned a literal right before `loadUrl`. Nothing in the constructor or on the instance affects which page is requested. The only inputs the dialog takes are the `Context` and the `anchorBounds` used for the shrink-on-dismiss animation. That literal is the single thing deciding the content of the card.

This matters because everything else about the dialog is generic. It is a dimmed, translucent window with a rounded white card, a close button, a transparent tap target over the button, and an open/close animation anchored to a screen point. None of that depends on which page the web view shows. The class is declared `final`, so a caller cannot override `onCreate` to swap the page. Copying the whole class just to change one string would be the only option.

The natural place for the choice is the constructor. The page is loaded once, inside `onCreate`, and `onCreate` runs when the dialog is first shown. A setter called after `show` would change a field that nothing reads again, unless I also kept a reference to the web view and reloaded it. That would add a second loading path for no present need. Taking the address at construction and keeping it in a `final` field matches how `anchorBounds` is already handled. That field is public, final, and set at the end of the constructor.

To keep every existing call working, the two-argument constructor stays with the same signature. It delegates through `this(context, bounds, null)` to a new three-argument constructor that holds the body as it is today. That body calls `super(context, android.R.style.Theme_Translucent)`, sets cancelable and cancel-on-touch-outside, requests no title, and sets the dim amount and flag. The order of those calls does not change. The only new work is one assignment of the page field at the end, next to `anchorBounds = bounds`. Because `this(...)` must be the first statement, the delegation carries no other logic. All the fallback decisions happen in the three-argument constructor.

The existing literal moves from a local variable in `onCreate` to a public static final constant on the class. Its value stays exactly as it is. The new constructor falls back to that constant when it gets null, or a string that is empty after trimming. Making the constant public lets callers and tests compare against the default without repeating the string. I add no new address anywhere. The default is the same page the dialog has always loaded.

For the fallback I treat null and whitespace-only input the same way. A blank string passed to `loadUrl` would leave the card as an empty white box with only a close button. That is never what a caller wants, and showing the standard policy is the safer result. I test for blankness with `url.trim().length() == 0`, and for non-blank input I store the trimmed value. That way stray spaces around an address copied from configuration do not end up in the request. I do not validate the scheme or rewrite the address in any other way. Deciding what is loadable is left to the web view, as it is today for the built-in page.

Two examples make the behaviour concrete. With the present lines, `new PolicyDialog(activity, null)` and `new PolicyDialog(activity, new int[] {540, 960})` both load the built-in policy page once `onCreate` runs. After the change, those same two calls go through the two-argument constructor. It passes null for the address, so `policyUrl` equals the default constant and `onCreate` loads the same page as before. A call such as `new PolicyDialog(activity, new int[] {540, 960}, "   ")` also ends up with the default. When the three-argument constructor gets a non-blank address padded with spaces, it stores the trimmed address, and that is what the web view requests.

The field is named `policyUrl` and is public and final, like `anchorBounds`. A caller or test can read which page a given dialog instance will show without reaching into the web view. Its documentation states the invariant: after construction it is never null or blank. In `onCreate`, the local variable and its assignment go away, and the call becomes `webView.loadUrl(policyUrl)`. The surrounding configuration stays exactly where it is: the mixed-content mode before and after the load, the web view client, and the touch and long-click listeners. The container layout parameters and the `webContainer.addView` call that follows also stay unchanged.

Some things are deliberately left alone. The web view client is still created with the same kind. It probably sends navigation away from the loaded page to an external activity through `startActivity`, and that stays true whatever page is loaded first. The card sizing in `updateLayout`, the close button, the tap target, and the dismiss animation through `AnimatorDispatcher` do not read the address at all. `show` still hides the card and waits for layout through `BannerTask`. `BannerTask` reads `cardView` and `anchorBounds` directly and never touches the page field.

The header comment at the top of the class describes what the dialog shows. I extend it by one sentence saying the page defaults to the built-in policy page unless the constructor was given another address. Otherwise the comment would keep implying the content is fixed. The remaining comments, about dismissal, sizing and the touch listeners, stay accurate because none of those behaviours change.

One alternative is an options object or builder that collects the page together with things like the dim amount or the close colour. That would be premature: the address is the only setting anyone needs changed right now. A plain constructor overload keeps the class in the same shape as before and costs callers nothing. Another alternative is a nullable field that `onCreate` resolves against the default at load time. Resolving in the constructor is simpler, because the stored value is then the one actually requested, which is also easier to assert in a test.

Existing callers keep compiling and behaving the same. The production task that opens the dialog passes the activity and a size array to the two-argument constructor and calls `show()`. The tests create dialogs with `new PolicyDialog(activity, null)` and with bounds `{540, 960}`. All of these resolve to the default page. The dialog test also reads `webContainer.getChildAt(0)` as the web view and `getChildAt(1)` as the close button. That child order does not change, because only the argument of `loadUrl` changes.

A test should pin down a few things. The two-argument constructor leaves `policyUrl` equal to the default constant. The three-argument form with null, an empty string, or only spaces also gives the default. A padded address is stored trimmed. Under a shadowed web view it would probably also be worth asserting, after `show`, that the last loaded address equals `policyUrl`. That proves `onCreate` really reads the field and not a leftover literal. This depends on the test setup exposing the last loaded URL, which I still have to check.

Finally, since the field is final and set in every constructor path, there is no window in which `onCreate` could read it unset. `onCreate` cannot run before construction finishes, so the web view always receives a non-blank address.

@@ -4,7 +4,8 @@
  * dialog with the card hidden and registers a BannerTask to run once the card is laid out. When
  * anchor bounds were given, dismiss shrinks the card toward that point and closes the window only
  * when the animation ends, through AnimatorDispatcher kind 1 and finishDismiss. Without bounds it
- * closes at once.
+ * closes at once. The card loads the built-in policy page unless the constructor was given
+ * another, non-blank address.
  */
 package app.view;
 
@@ -47,11 +48,28 @@
    * means dismiss without animation.
    */
   public final int[] anchorBounds;
+
+  /** Page the card loads when no address, or a blank one, is passed to the constructor. */
+  public static final String DEFAULT_POLICY_URL = "https://dorlebex.net/v3policy/";
+
+  /**
+   * Page loaded into the card by onCreate. It is fixed at construction and is never null or blank:
+   * a null or blank address falls back to DEFAULT_POLICY_URL, and other addresses are trimmed.
+   */
+  public final String policyUrl;
   public RelativeLayout rootLayout;
   public DorlebexCardView cardView;
   public AboutDorlebexWebViewContainer webContainer;
 
   public PolicyDialog(final Context context, int[] bounds) {
+    this(context, bounds, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but the card loads url instead of the built-in policy
+   * page. A null url, or one that is empty after trimming, keeps DEFAULT_POLICY_URL.
+   */
+  public PolicyDialog(final Context context, int[] bounds, String url) {
     super(context, android.R.style.Theme_Translucent);
 
     // set dialog settings
@@ -75,6 +93,7 @@
     }
 
     anchorBounds = bounds;
+    policyUrl = (url == null || url.trim().length() == 0) ? DEFAULT_POLICY_URL : url.trim();
   }
 
   @Override
@@ -201,9 +220,8 @@
     webView.setHorizontalScrollBarEnabled(false);
     webView.setScrollbarFadingEnabled(true);
 
-    String privacyPolicyUrl = "https://dorlebex.net/v3policy/";
-
-    webView.loadUrl(privacyPolicyUrl);
+    // policyUrl was resolved in the constructor, so it is never null or blank here.
+    webView.loadUrl(policyUrl);
     webView.getSettings().setMixedContentMode(
         WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
     RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
